The settlement filter popup does not remember which row is selected. Tapping a row closes the popup and tells the listener, but the highlight stays on the old row. The public `selectPos` field is never written, so it always reads 0, whatever is highlighted. The screen using the popup has to keep its own copy of the state and push it back in before every show.

Wanted: a tapped row becomes the highlighted row, and the popup can report the highlighted row. Before anything is highlighted, it should report that no row is. Unknown positions should still change nothing. The existing listener callbacks and their order must stay as they are.

The popup has four rows: quanbu, wzf, zfqrz and yzf. Each has a text view, an icon and a clickable container. Two things happen to them. `setSelectPos` paints one row dark with a visible icon and greys the other three with invisible icons. `onViewClicked` handles a tap on a container: it calls `dismiss()` and then one of the four listener methods. These two paths never meet. A tap does not repaint anything, and `setSelectPos` does not store the position it was given. The `selectPos` field is declared but never assigned, so it holds the Java default of 0. That is `POS_QUANBU`, even when the yzf row is the one painted.

The practical result is that the popup is a stateless display. The activity that uses it creates it once, calls `setSelectPos(settleStateIndex)` and then `showAsDropDown(v)`. So the activity keeps its own index and re-applies it before each show. That works as long as every caller does exactly this. Otherwise the widget shows a stale highlight whenever it is reopened without that call. And anything that reads `selectPos` gets an answer with no link to the screen.

I want the popup to own its selection. A tap should mark the tapped row. `setSelectPos` should record what it marked. A getter should return the recorded row. The activity's habit of calling `setSelectPos` before showing must keep working and keep winning. That is simple to ensure: its call just overwrites whatever a tap recorded.

While doing this I also want to stop writing the same four-row logic in two places. Today `setSelectPos` has four cases, and each spells out all four rows with one `setItemState(..., true)` and three `setUnselected` calls. `onViewClicked` has four cases, each repeating the dismiss, null check and callback. The constant order is another trap. `POS_ZFQRZ` is 2 and `POS_YZF` is 3, which does not follow the order the fields are declared in. I will put the rows in position order in one place. Private helpers `rowTexts()` and `rowIcons()` return the text views and icons with `POS_ZFQRZ` at index 2 and `POS_YZF` at index 3. `setSelectPos` then becomes one loop that calls `setItemState(texts[i], icons[i], i == pos)` for each row. The rows are still written in the same order as before: quanbu, wzf, zfqrz, yzf. With the loop, `setUnselected` has no caller left, so it goes.

The arrays are built on each call, not stored once in the constructor. The view fields are filled in by the generated binding class. That probably happens inside the base class constructor, but I would rather not depend on that timing. Reading the fields at call time behaves exactly like the current code, which also reads them at call time. The existing comment's warning that the fields must already be bound still holds, and I keep it.

For taps, a static `posForViewId` maps the four container ids to their positions and returns a private `POS_NONE` (-1) for anything else. `onViewClicked` then has one path. It resolves the position and ignores anything unknown, which matches today's switch with no default case. It calls `dismiss()`, then `setSelectPos(pos)`, then reports the choice through a small `notifySelected(pos)` switch that picks the listener method. That switch must pair `POS_ZFQRZ` with `ZhiFuQueRenZhong` and `POS_YZF` with `YiZhiFu`. Today `zfqrz_rl` calls `ZhiFuQueRenZhong` and `yzf_rl` calls `YiZhiFu`. Because the positions are not in field order, this pairing is the easiest thing to get wrong, so I check it against the old cases one by one.

The order of the calls matters. The popup is its own dismiss listener, so `dismiss()` leads to `onDismiss()` and then `handleListener.Dismiss()`. The current comment says the close always comes before the report, and I keep that. I put the marking between the two. During `Dismiss()` the popup still holds the previous selection, and by the time `QuanBu()` or the other methods run, the new row is marked and recorded. That order has two benefits. The choice callback can read `getSelectPos()` and see the tapped row. And if the listener calls `setSelectPos` with some other value inside its callback, for example to reject a choice, that call comes last and wins. Marking after the report would silently undo such a correction.

A null listener still gets the close, as today, and now also gets the new highlight. Only the report is skipped. That fits the existing comment's wording, which I extend.

`getSelectPos()` goes next to `setSelectPos`. I deliberately do not add a callback to `JieSuanPopupListener` that carries the position. The activity implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not assume. The getter gives the same information without touching the contract.

For the initial value, `selectPos` now starts at `POS_NONE` instead of an implicit 0. The 0 falsely claimed that quanbu was marked before anyone marked it. A caller comparing it against `POS_QUANBU` before the first show will now get false, and that is the honest answer. `POS_NONE` stays private. Callers only need to know the value is not one of the four public constants, and I document it as -1 on the field. Referencing a static constant that is declared later is fine in an instance field initializer.

Unknown positions keep their current meaning. `setSelectPos(7)` or `setSelectPos(-1)` returns early, writes no row and leaves `selectPos` unchanged. `isKnownPos` checks `pos >= POS_QUANBU && pos < ROW_COUNT`, with `ROW_COUNT` set to 4. That accepts exactly 0 to 3, the same four values the old switch handled. I update the constant comment to say the recorded selection is left alone too.

Here are two examples. Today, `setSelectPos(POS_YZF)` makes yzfTv #333333 with yzfIv visible and greys the others, and `selectPos` still reads 0. Afterwards the painting is the same and `selectPos` reads 3. Next, a tap on wzf_rl while yzf is marked. Today that gives `Dismiss()` then `WeiZhiFu()`, and yzf stays highlighted until the activity calls `setSelectPos` again. Afterwards it gives `Dismiss()`, then wzf painted dark with every other row greyed and `selectPos` at 1, then `WeiZhiFu()`.

I also correct the comments my change makes false: the class header's description of a tap, the field and constant notes, the `setSelectPos` note (which talked about cases), and the interface note. The interface note should say that the row callbacks arrive after the row is marked.

A test should pin down the tap mapping for all four containers, especially that zfqrz_rl reaches `ZhiFuQueRenZhong` and leaves `getSelectPos()` at 2, while yzf_rl reaches `YiZhiFu` at 3. It should check that `Dismiss()` fires before the choice callback, and that inside the choice callback `getSelectPos()` already returns the tapped row. It should also check that a fresh popup reports -1, that an out-of-range `setSelectPos` changes neither the views nor the recorded value, and that a null listener still leaves the tapped row highlighted.

@@ -1,8 +1,9 @@
 /*
- * Drop-down popup with four rows; a tapped row closes the popup and then reports the choice to a
- * JieSuanPopupListener. Row clicks reach onViewClicked through
+ * Drop-down popup with four rows; a tapped row closes the popup, becomes the marked row and then
+ * reports the choice to a JieSuanPopupListener. Row clicks reach onViewClicked through
  * OrderJieSuanPopupWindow_ViewBinding. setSelectPos marks one row with dark text and a shown icon,
- * and gives the others lighter text and a hidden icon. The popup registers itself as its own
+ * and gives the others lighter text and a hidden icon; getSelectPos returns the marked row, so a
+ * tap and a later show agree without help from the caller. The popup registers itself as its own
  * dismiss listener, so every close, including one caused by a row tap, also calls the listener's
  * Dismiss.
  */
@@ -51,15 +52,23 @@
     public RelativeLayout zfqrzRl;
 
     public JieSuanPopupListener handleListener;
-    public int selectPos;
+    /**
+     * The marked row as one of the POS_ values below, or -1 while no row has been marked. Both
+     * setSelectPos and row taps keep it in step with the highlight.
+     */
+    public int selectPos = POS_NONE;
     /**
      * Row indexes accepted by setSelectPos. POS_ZFQRZ is 2 and POS_YZF is 3, which is not the
-     * order of the row fields. Any other value leaves every row as it was.
+     * order of the row fields. Any other value leaves every row, and selectPos, as it was.
      */
     public static final int POS_QUANBU = 0;
     public static final int POS_WZF = 1;
     public static final int POS_ZFQRZ = 2;
     public static final int POS_YZF = 3;
+    /** Recorded selection while no known row has been marked. */
+    private static final int POS_NONE = -1;
+    /** Number of rows; every known position lies below it. */
+    private static final int ROW_COUNT = 4;
 
     /**
      * The layout is inflated with a null root, so the attach flag has no effect. Registering this
@@ -97,8 +106,42 @@
         super.dismiss();
     }
 
-    private void setUnselected(TextView tv, ImageView iv) {
-        setItemState(tv, iv, false);
+    /**
+     * The row text views in POS_ order, so index POS_YZF holds yzfTv. Built on each call from the
+     * bound fields rather than captured once, so the order stays tied to the constants and no
+     * copy can go stale.
+     */
+    private TextView[] rowTexts() {
+        return new TextView[]{quanbuTv, wzfTv, zfqrzTv, yzfTv};
+    }
+
+    /**
+     * The row icons in the same POS_ order as rowTexts.
+     */
+    private ImageView[] rowIcons() {
+        return new ImageView[]{quanbuIv, wzfIv, zfqrzIv, yzfIv};
+    }
+
+    private static boolean isKnownPos(int pos) {
+        return pos >= POS_QUANBU && pos < ROW_COUNT;
+    }
+
+    /**
+     * Maps a clicked row container to its POS_ value, or POS_NONE for any other view.
+     */
+    private static int posForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.quanbu_rl:
+                return POS_QUANBU;
+            case R.id.wzf_rl:
+                return POS_WZF;
+            case R.id.zfqrz_rl:
+                return POS_ZFQRZ;
+            case R.id.yzf_rl:
+                return POS_YZF;
+            default:
+                return POS_NONE;
+        }
     }
 
     /**
@@ -122,32 +165,39 @@
 
     @OnClick({R.id.quanbu_rl, R.id.wzf_rl, R.id.yzf_rl, R.id.zfqrz_rl})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.quanbu_rl:
-                // The popup is closed before the choice is reported, and every case keeps this
-                // order. A null listener only skips the report, not the close.
-                dismiss();
-                if (handleListener != null) {
-                    handleListener.QuanBu();
-                }
-                break;
-            case R.id.wzf_rl:
-                dismiss();
-                if (handleListener != null) {
-                    handleListener.WeiZhiFu();
-                }
-                break;
-            case R.id.yzf_rl:
-                dismiss();
-                if (handleListener != null) {
-                    handleListener.YiZhiFu();
-                }
-                break;
-            case R.id.zfqrz_rl:
-                dismiss();
-                if (handleListener != null) {
-                    handleListener.ZhiFuQueRenZhong();
-                }
+        int pos = posForViewId(view.getId());
+        if (!isKnownPos(pos)) {
+            return;
+        }
+        // The popup is closed first, so the listener's Dismiss still runs before the choice is
+        // reported. The tapped row is marked next, so the report can read getSelectPos, and a
+        // setSelectPos made by the listener during the report has the last word. A null listener
+        // only skips the report, not the close or the new highlight.
+        dismiss();
+        setSelectPos(pos);
+        notifySelected(pos);
+    }
+
+    /**
+     * Reports a row choice to the listener, if any. POS_ZFQRZ goes to ZhiFuQueRenZhong and
+     * POS_YZF to YiZhiFu, matching the zfqrz and yzf rows.
+     */
+    private void notifySelected(int pos) {
+        if (handleListener == null) {
+            return;
+        }
+        switch (pos) {
+            case POS_QUANBU:
+                handleListener.QuanBu();
+                break;
+            case POS_WZF:
+                handleListener.WeiZhiFu();
+                break;
+            case POS_ZFQRZ:
+                handleListener.ZhiFuQueRenZhong();
+                break;
+            case POS_YZF:
+                handleListener.YiZhiFu();
                 break;
         }
     }
@@ -157,43 +207,36 @@
     }
 
     /**
-     * For a known pos, each case writes all four rows, so no earlier highlight remains. Example:
-     * setSelectPos(POS_YZF), which is 3, gives yzfTv #333333 and shows yzfIv, and greys the other
-     * three rows with hidden icons. The view fields must already be bound, or these setters reach
-     * null fields.
+     * For a known pos, all four rows are written in POS_ order, so no earlier highlight remains,
+     * and pos is recorded as selectPos. Example: setSelectPos(POS_YZF), which is 3, gives yzfTv
+     * #333333 and shows yzfIv, greys the other three rows with hidden icons, and leaves selectPos
+     * at 3. An unknown pos writes nothing and keeps selectPos. The view fields must already be
+     * bound, or these setters reach null fields.
      */
     public void setSelectPos(int pos) {
-        switch (pos) {
-            case POS_QUANBU:
-                setItemState(quanbuTv, quanbuIv, true);
-                setUnselected(wzfTv, wzfIv);
-                setUnselected(zfqrzTv, zfqrzIv);
-                setUnselected(yzfTv, yzfIv);
-                break;
-            case POS_WZF:
-                setUnselected(quanbuTv, quanbuIv);
-                setItemState(wzfTv, wzfIv, true);
-                setUnselected(zfqrzTv, zfqrzIv);
-                setUnselected(yzfTv, yzfIv);
-                break;
-            case POS_ZFQRZ:
-                setUnselected(quanbuTv, quanbuIv);
-                setUnselected(wzfTv, wzfIv);
-                setItemState(zfqrzTv, zfqrzIv, true);
-                setUnselected(yzfTv, yzfIv);
-                break;
-            case POS_YZF:
-                setUnselected(quanbuTv, quanbuIv);
-                setUnselected(wzfTv, wzfIv);
-                setUnselected(zfqrzTv, zfqrzIv);
-                setItemState(yzfTv, yzfIv, true);
-                break;
-        }
-    }
-
-    /**
-     * Dismiss comes from onDismiss on every close. The other four methods each match one row case
-     * in onViewClicked.
+        if (!isKnownPos(pos)) {
+            return;
+        }
+        TextView[] texts = rowTexts();
+        ImageView[] icons = rowIcons();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            setItemState(texts[i], icons[i], i == pos);
+        }
+        selectPos = pos;
+    }
+
+    /**
+     * The marked row as a POS_ value, or -1 while no row has been marked by a tap or by
+     * setSelectPos.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Dismiss comes from onDismiss on every close. The other four methods each match one row in
+     * onViewClicked and are called after that row has been marked, so getSelectPos already
+     * returns it.
      */
     public interface JieSuanPopupListener {
         void Dismiss();
